The type index can only change its selection through a tap, and even then it does not redraw itself, so whoever listens has to refresh the whole list just to move the white highlight. There is also a flag that ignores taps, but nothing outside the adapter can change it, so it is stuck at its initial value. The host screen should be able to select a row itself without triggering the tap callback, and to turn taps off and on. The highlight should move on its own whenever the selection changes, whether from a tap or from the host.

Today the selection lives in `selectedIndex`, which starts at 0 and changes in one place only: the click listener set up in `bindTypeHolder`. When a row is tapped, that listener checks that `listener != null && clickable`, stores the captured `position` in `selectedIndex` and calls `onTypeSelected(position)`. The background colours are chosen in `bindTypeHolder` by comparing `selectedIndex` with the bound position. Nothing rebinds a row after the field changes, so the header comment tells the listener to notify the adapter itself.

That leaves two gaps. First, the host cannot move the selection from code. For example it cannot restore the selected type after a reload or jump to a type it already knows about. Second, the `clickable` field is documented as "Taps are ignored while this is false; it starts true", but nothing can set it. The check in the click listener therefore always passes once a listener exists, and the host has no way to lock the index during a load.

I want one path that changes the selection, and both the tap and the host call it. A private `updateSelection(int)` remembers the previous index, stores the new one and calls `notifyItemChanged` for the old row and for the new row. Redrawing only those two rows is cheaper than `notifyDataSetChanged`, and `bindTypeHolder` already sets both background branches on every bind, so a rebind is enough to move the highlight. If the new index equals the current one, the helper returns early and nothing is redrawn.

The public `setSelectedIndex(int)` calls the helper but does not call the listener. This is deliberate. The host sets the selection because it already knows about the change, and a listener that reacts to `onTypeSelected` by calling back into the adapter could otherwise loop. Taps keep reporting. In the click handler the direct assignment is replaced by `updateSelection(position)`, followed by the same `listener.onTypeSelected(position)` call as before. Tapping the row that is already selected still reports it, because only the redraw is skipped, not the callback.

For bounds, `setSelectedIndex` accepts -1 to mean "nothing selected", which `bindTypeHolder` handles naturally because no position equals -1. Any other value below -1, or at or beyond `types.size()`, is ignored, so a bad index cannot put the adapter into a state it cannot draw. Inside the helper, the old index is only redrawn if it still lies inside the list. The list is passed in by the caller and may have shrunk since the row was selected, and notifying a row past the end would be wrong. The new index gets the same guard, since a tap's captured `position` could in principle be stale too.

`setClickable(boolean)` and `isClickable()` expose the existing flag, and `getSelectedIndex()` exposes the selection. None of them changes a default: `selectedIndex` still starts at 0 and `clickable` still starts true. An adapter that nobody configures therefore behaves exactly as before at construction. The documentation of both fields changes: one now mentions -1 and the other the setter.

The header comment has to change because its last sentence becomes false. The adapter now redraws the old and new rows itself, so the listener no longer needs to notify it. The food manager fragment builds the adapter from its type list and sets an `OnTypeSelectedListener`. That listener probably still refreshes the adapter after a tap. This stays harmless, because an extra notify just rebinds rows with the same colours, and the fragment compiles and behaves as it does now. It can drop its own refresh later.

Here is an example. With three types and the default selection 0, a tap on row 2 currently sets `selectedIndex` to 2 and calls `onTypeSelected(2)`. Row 0 keeps its `#FFFFFF` background and row 2 keeps `#F0F0F0` until someone notifies the adapter. With the change, the same tap sets `selectedIndex` to 2, redraws rows 0 and 2, so row 0 turns `#F0F0F0` and row 2 turns `#FFFFFF`, and then calls `onTypeSelected(2)`.

A second example: the host calls `setSelectedIndex(5)` on that same three-item list. Today there is no such call. After the change the call is ignored and `getSelectedIndex()` still returns 2. `setSelectedIndex(-1)` redraws row 2 in gray, leaves every row gray and does not call the listener. After `setClickable(false)`, a tap on row 1 changes nothing and reports nothing, because the existing condition in the click handler now actually sees `false`.

A test should pin down several things. A host call moves `getSelectedIndex()` without invoking the listener. Out-of-range indices other than -1 leave the selection alone. A tap while `setClickable(false)` neither changes the selection nor reports it. A tap on the already-selected row still reports it. With a registered `AdapterDataObserver`, a selection change from 0 to 2 fires item-change notifications for exactly positions 0 and 2, and a change to the same index fires none.

I am not changing the captured `position` in the click handler to the holder's current adapter position. The existing comment documents that behaviour, and it is a separate concern from who controls the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists type names as a one-column index, where the selected row gets a white background and the
- * other rows a gray one. A tap stores the row as selectedIndex and then reports it through
- * OnTypeSelectedListener. The adapter does not refresh itself, so the listener must notify it for
- * the backgrounds to change.
+ * other rows a gray one. A tap stores the row as selectedIndex, redraws the previously selected
+ * row and the new one, and then reports it through OnTypeSelectedListener. The host can also move
+ * the selection with setSelectedIndex, which redraws the same way but reports nothing, and can
+ * turn taps off and on with setClickable.
  */
 package com.teldaren.circlebuy.ui.adapter;
 
@@ -23,13 +24,13 @@
 
     private OnTypeSelectedListener listener;
     /**
-     * Row drawn as selected; it starts at the first type.
+     * Row drawn as selected; it starts at the first type. -1 means no row is selected.
      */
     private int selectedIndex = 0;
     private List<TypeInfo> types = new ArrayList<>();
 
     /**
-     * Taps are ignored while this is false; it starts true.
+     * Taps are ignored while this is false; it starts true and is changed with setClickable.
      */
     private boolean clickable = true;
 
@@ -39,6 +40,29 @@
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the listener. -1 clears the
+     * selection; any other index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= types.size()) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     @Override
@@ -73,11 +97,29 @@
                 // With no listener set, a tap does nothing, not even a change of selection. The
                 // position used is the one captured when this row was bound.
                 if (listener != null && clickable) {
-                    selectedIndex = position;
+                    updateSelection(position);
                     listener.onTypeSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose background changes.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // The old index may point past the end if the list shrank since it was selected.
+        if (previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < types.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
